The upgrade flow on the main screen has no idea whether a download is already running. Tapping the upgrade button again while a patch downloads starts another download that reports into the same progress display. Every resume also runs a fresh version check, and its result reopens the upgrade popup on top of the running download. Any check that answers late does the same.

The screen should start at most one download at a time and leave a running download alone. Once a download fails, the next tap should still retry, as it does today.

Today the presenter handles upgrades with three entry points that do not share any state. onResume calls checkUpgrade whenever the remote toggle does not close it. The NewVersionListener posts the found DownloadEntity to the transporter. The subscription made in onCreate delivers it to onUpgradeAvailable on the main thread, and that method unconditionally calls showUpgradePopup. Separately, onUpgradeClick either installs a ready patch or calls startUpgrade with a fresh UpgradeListener. Nothing remembers that a download was already started.

That gap causes two problems. First, onUpgradeClick has no guard in its else branch. If isPatchReady is false because the patch is still downloading, a second tap calls startUpgrade again with a second listener. Both listeners then drive updateUpgradeProgress, showUpgradeComplete and installUpgrade. Second, while the download runs, the user may switch away and come back. onResume runs checkUpgrade again, hasNewVersion posts the entity, and onUpgradeAvailable calls showUpgradePopup while the download status is still on screen. A check started just before the download began can also answer after it started, which produces the same popup.

The fix belongs in the presenter, because every path that leads to the popup or a download passes through it. Disabling the button inside MainView would stop repeated taps. It would not stop the resume check or the late transporter event, both of which arrive here. So I am giving the presenter an explicit record of where the upgrade flow stands.

I model that record as a small nested enum with IDLE, AVAILABLE, DOWNLOADING, READY and FAILED, held in an AtomicReference field that starts at IDLE. Only DOWNLOADING gates behaviour. The other states record the outcome, which the log shows and a test can assert. A plain boolean would cover the gating, but it could not tell a failed flow from a finished one, and installUpgrade needs to mark its own failure. I use AtomicReference rather than a bare field because the listener callbacks are probably delivered on the main thread but nothing here guarantees that. A compare-and-set loop makes "start a download unless one runs" a single step.

That loop lives in one helper, moveUnlessDownloading. It reads the current state and returns false, leaving the state untouched, if the state is DOWNLOADING. Otherwise it tries compareAndSet to the target and logs the transition. The same helper serves three callers. onUpgradeClick uses it to move to DOWNLOADING, so a second tap finds DOWNLOADING and returns early. onUpgradeAvailable uses it to move to AVAILABLE. installUpgrade uses it to mark FAILED without overwriting a running download. A second helper, finishDownload, does getAndSet for the terminal transitions from the listener and logs them. It is unconditional because only the download that set DOWNLOADING can end it.

In onUpgradeClick, the isPatchReady branch stays as it is: a ready patch still installs at once. In the else branch the guard comes first and logs "upgrade already downloading, click ignored" when it refuses. Then startUpgrade runs inside a try block. If startUpgrade throws a RuntimeException synchronously, the state would otherwise stay DOWNLOADING forever and block every later tap and check. The catch therefore calls finishDownload with FAILED and rethrows, so callers still see the same exception. Inside the listener, upgradeComplete moves to READY before showUpgradeComplete and installUpgrade. upgradeFail moves to FAILED before the zero-progress update with the stop flag. The listener body needs one more level of indentation because it now sits inside the try, but upgradePre and upgrading stay the same.

installUpgrade still catches every exception and prints its stack trace. It now also calls moveUnlessDownloading with FAILED, so a broken handover no longer shows up as READY. Because it uses the guarded helper, an install on the isPatchReady path that fails while another download is running does not clear the DOWNLOADING mark. I am mending its comment, which said the exception is only printed.

onUpgradeAvailable now goes through moveUnlessDownloading to AVAILABLE. If that refuses, the method logs and returns without calling showUpgradePopup. This is what handles the late answer from a check that began before the download. onResume gets an early return right after the toggle check when the state is DOWNLOADING. The check would only produce an entity that onUpgradeAvailable drops, so skipping it saves the request. App config is still refreshed first, so that part of onResume is unaffected.

onDestroy resets the state to IDLE after the task handles are cleared. The download is started with getScopeContext, which probably ends with this screen, so a new presenter should not inherit a stale DOWNLOADING. The presenter is created fresh by MainActivity's createPresenter anyway, so this mostly matters if a late callback lands after destroy. Such a callback would set FAILED or READY, and neither blocks anything.

The class header comment claims the check runs unless the remote toggle stops it. I am extending it to say the check is also skipped while a download started from the popup runs, that the popup is not offered during that time, and that repeated clicks start at most one download. Otherwise that comment would become false.

Some edge cases are worth walking through. A tap with a ready patch behaves as before, whatever the state, because it never reaches the guard. A tap after a failure finds FAILED, moveUnlessDownloading succeeds, and a new download starts. This is the retry that MainView enables when it receives the stop flag. A check answering while the state is READY or FAILED still shows the popup, as today. Only the running-download case is suppressed. If checkUpgrade never calls back, no state was set for it, so nothing gets stuck.

Example one: the user taps upgrade with no patch ready. The state goes from AVAILABLE to DOWNLOADING and startUpgrade runs once. The user taps again while progress updates. Under the present lines this second tap calls startUpgrade a second time. Under the new lines moveUnlessDownloading returns false, the log records the ignored click, and no second listener exists. Example two: during that download the user leaves the screen and returns, and the toggle allows checks. Under the present lines checkUpgrade runs, and if it finds a version, showUpgradePopup is called over the running download. Under the new lines onResume refreshes config, finds DOWNLOADING, logs "upgrade downloading, check skipped" and returns. After upgradeFail sets FAILED, the next resume checks again and the next tap downloads again.

A test should pin down four things. Two clicks in a row, with isPatchReady false, lead to exactly one startUpgrade. onUpgradeAvailable called while DOWNLOADING does not reach showUpgradePopup. After upgradeFail, a further click starts a new download. A synchronous exception from startUpgrade leaves the state FAILED and still propagates. The package-private enum and the listener callbacks make these states observable without touching MainView's own behaviour.

@@ -3,8 +3,10 @@
  * login state and shop id, and to upgrade events. It also registers an error handler, starts the
  * polling and Bluetooth-enable service intents, and starts monitoring and the keep-alive toggle.
  * Callbacks push UI changes back through MainView: menu lock, toasts, logout and the upgrade
- * popup. onResume refreshes app config and, unless a remote toggle stops it, checks for a new
- * version, which is re-posted through the upgrade transporter into the popup path. Subscriptions
+ * popup. onResume refreshes app config and, unless a remote toggle stops it or a download started
+ * from the popup is still running, checks for a new version, which is re-posted through the upgrade
+ * transporter into the popup path. The popup is not offered again while that download runs, and
+ * repeated upgrade clicks start at most one download. Subscriptions
  * and error handles are created in onCreate and released in onDestroy, so onCreate must run first.
  */
 package com.didi.soda.merchant.common.activity.main;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainPresenter extends MvpPresenter<MainView> {
     private Logger2 logger = LoggerProvider.getLogger("Merchant");
@@ -60,6 +63,27 @@
      * onDestroy.
      */
     private List<TaskHandle> taskHandles;
+    /**
+     * Where the upgrade flow of this screen stands. Only DOWNLOADING changes behaviour: while it
+     * holds, clicks start no second download, resumes run no check and no popup is offered.
+     */
+    private final AtomicReference<UpgradeState> upgradeState = new AtomicReference<>(UpgradeState.IDLE);
+
+    /**
+     * States of the upgrade flow as seen from this presenter.
+     */
+    enum UpgradeState {
+        /** No version has been offered yet on this screen. */
+        IDLE,
+        /** A new version was offered through the popup and no download runs. */
+        AVAILABLE,
+        /** A download started from the popup is running. */
+        DOWNLOADING,
+        /** The last download finished and installation was handed over. */
+        READY,
+        /** The last download or installation failed; a new click may retry. */
+        FAILED
+    }
 
     @Override
     public void onCreate() {
@@ -122,6 +146,12 @@
     }
 
     final void onUpgradeAvailable(DownloadEntity input) throws Exception {
+        // While a download runs its status is on screen; offering the version again would cover it
+        // with a fresh prompt, so the entity is dropped. This also catches checks that answer late.
+        if (!moveUnlessDownloading(UpgradeState.AVAILABLE)) {
+            logger.info("upgrade available while downloading, popup skipped");
+            return;
+        }
         getLogicView().showUpgradePopup(input);
     }
 
@@ -132,6 +162,13 @@
         refreshAppConfig();
         // When this remote toggle allows, the upgrade check is skipped entirely.
         if (Apollo.getToggle("B_Android_Close_Check_Upgrade").allow()){
+            return;
+        }
+
+        // A check during a running download would only post an entity that onUpgradeAvailable
+        // drops, so it waits for a resume after the download has ended.
+        if (upgradeState.get() == UpgradeState.DOWNLOADING) {
+            logger.info("upgrade downloading, check skipped");
             return;
         }
 
@@ -155,42 +192,87 @@
         if (MerchantUpgradeManager.getInstance().isPatchReady()) {
             installUpgrade();
         } else {
-            MerchantUpgradeManager.getInstance().startUpgrade(getScopeContext(),
-                    new UpgradeListener() {
-                        @Override
-                        public void upgradePre() {
-                            getLogicView().showUpgradeStatus(getContext().getString(R.string.merchant_upgrade_pre));
-                        }
-
-                        @Override
-                        public void upgrading(long currSize, long totalSize) {
-                            getLogicView().updateUpgradeProgress(currSize, totalSize, false);
-                        }
-
-                        @Override
-                        public void upgradeComplete(File patchFile) {
-                            getLogicView().showUpgradeComplete();
-                            installUpgrade();
-                        }
-
-                        @Override
-                        public void upgradeFail(int reason) {
-                            super.upgradeFail(reason);
-                            // A failure shows zero progress with the stop flag set; MainView turns
-                            // that flag into permission for the progress button to retry.
-                            getLogicView().updateUpgradeProgress(0, 0, true);
-                        }
-                    });
+            // Only a click while no download runs starts one; later clicks would start a second
+            // download feeding the same progress display. After a failure the next click starts a
+            // fresh download, which is the retry the progress button allows.
+            if (!moveUnlessDownloading(UpgradeState.DOWNLOADING)) {
+                logger.info("upgrade already downloading, click ignored");
+                return;
+            }
+            try {
+                MerchantUpgradeManager.getInstance().startUpgrade(getScopeContext(),
+                        new UpgradeListener() {
+                            @Override
+                            public void upgradePre() {
+                                getLogicView().showUpgradeStatus(getContext().getString(R.string.merchant_upgrade_pre));
+                            }
+
+                            @Override
+                            public void upgrading(long currSize, long totalSize) {
+                                getLogicView().updateUpgradeProgress(currSize, totalSize, false);
+                            }
+
+                            @Override
+                            public void upgradeComplete(File patchFile) {
+                                finishDownload(UpgradeState.READY);
+                                getLogicView().showUpgradeComplete();
+                                installUpgrade();
+                            }
+
+                            @Override
+                            public void upgradeFail(int reason) {
+                                super.upgradeFail(reason);
+                                finishDownload(UpgradeState.FAILED);
+                                // A failure shows zero progress with the stop flag set; MainView turns
+                                // that flag into permission for the progress button to retry.
+                                getLogicView().updateUpgradeProgress(0, 0, true);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // A download that never started must not keep later clicks and checks blocked.
+                finishDownload(UpgradeState.FAILED);
+                throw e;
+            }
         }
     }
 
     void installUpgrade() {
         try {
-            // Any exception here, such as getPatchFile returning null, is caught and only printed.
+            // Any exception here, such as getPatchFile returning null, is caught and printed, and
+            // the upgrade flow is marked failed.
             MerchantUpgradeManager.getInstance().saveCityId(MerchantUpgradeManager.getInstance().getPatchFile().getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A running download stays marked as running; otherwise the flow no longer counts as
+            // ready.
+            moveUnlessDownloading(UpgradeState.FAILED);
+        }
+    }
+
+    /**
+     * Moves the upgrade flow to the given state unless a download is running. Returns false, and
+     * leaves the state alone, when a download is running.
+     */
+    private boolean moveUnlessDownloading(UpgradeState target) {
+        while (true) {
+            UpgradeState current = upgradeState.get();
+            if (current == UpgradeState.DOWNLOADING) {
+                return false;
+            }
+            if (upgradeState.compareAndSet(current, target)) {
+                logger.info("upgrade state " + current + " -> " + target);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends a running download with the given outcome; only the download that set DOWNLOADING
+     * calls this.
+     */
+    private void finishDownload(UpgradeState target) {
+        UpgradeState previous = upgradeState.getAndSet(target);
+        logger.info("upgrade state " + previous + " -> " + target);
     }
 
     @Override
@@ -321,5 +403,8 @@
             taskHandle.cancel();
         }
         taskHandles.clear();
+        // The download is started with the scope context that ends with this screen, so nothing
+        // stays marked as running afterwards.
+        upgradeState.set(UpgradeState.IDLE);
     }
 }
